The recycler slide transition can only use the top edge. On a forward change the recycler always drops in from above, and on a backward change it always slides up and away. Screens whose list sits near the bottom, or that should rise like a sheet, have no way to slide the recycler in from below and back down. Callers should be able to choose the top or bottom edge when building the transition. Top must stay the default so existing uses look the same. The choice must also survive when the handler is copied.

Today createAnimator hard-codes the direction in its offset block. On a forward change it sets the recycler's translationY to the negated height and leaves endTranslation at 0. On a backward change it sets translationY to 0 and makes endTranslation the negated height. The sign is fixed at minus, so the hidden position is always one recycler height above the resting place. The class comment says the same: it slides the recycler "from above into place" and "upward out of sight". No constructor argument or field lets a caller change that.

The cause is simply that the hidden offset is written inline as -(float) recyclerView.getHeight() in two branches. Nothing in the class carries a notion of which edge to use. For an enter-from-bottom effect someone would have to copy the whole class and flip two signs. That duplicates the parent lookups, the ViewMatcher searches and the listener wiring.

My plan is to make the edge a property of the handler, set at construction time. I will add a small public enum on the class with TOP and BOTTOM, plus a final field holding the chosen value. The existing two-argument constructor will delegate to a new three-argument one and pass TOP. Every current way of building the handler then keeps today's behaviour. The offset block will call a private helper that returns the negated height for TOP and the positive height for BOTTOM. The forward and backward branches otherwise stay as they are. I considered a plain boolean such as fromBottom. An enum reads better at call sites and leaves room for more edges, so I prefer it. The enum does have to be public, since callers must name it.

The other option the code itself suggests is the int constructor, whose argument is ignored. It is tempting to give that int a meaning, such as an edge code. But anyone calling it today with some arbitrary value would silently change direction. So I will leave it ignoring its argument and add a separate constructor that takes only the edge and uses the 400 ms duration. That one constructor has to change anyway. It calls super(400L, true) directly, which would leave the new final field unassigned and fail to compile. It will go through this(400L, true) like the no-argument constructor, so it gets TOP. Its comment will say it acts like the no-argument constructor with 400 ms and the top edge.

copy() currently builds a new instance from animationDuration and a hard-coded true flag. If I left it alone, a BOTTOM handler would copy into a TOP one, and the transition would flip direction whenever the handler is copied. The copy will pass the stored edge along. The flag stays forced to true as before, and I will keep the comment about that and extend it to mention the edge.

Some worked values with a recycler height of 600. Today a forward change sets translationY to -600 and ends at 0, and a backward change goes from 0 to -600. With the new code, TOP gives exactly those numbers. BOTTOM gives 600 to 0 going forward and 0 to 600 going back. startTranslation is still read back from the view after it is set, so it equals the hidden offset on forward changes and 0 on backward ones. The ValueAnimator still runs from 0 to 1 with the ENTER or EXIT interpolator. Only the two floats given to SlideUpdateListener and SlideEndListener change.

Those listeners live in another file. SlideUpdateListener receives startTranslation and endTranslation along with innerView and siblingView. It probably interpolates between the two translations with the animated fraction, in which case a positive range works the same as a negative one. Whatever it does to the inner and sibling views may assume the recycler moves upward, though. That still has to be checked against how it uses the offsets. The same goes for SlideEndListener and its use of endTranslation for the end state.

Edge cases. A height of 0, typically a recycler not yet laid out, gives a zero offset for both edges, so nothing visibly moves. That matches today's behaviour for TOP and is a separate concern I am not taking on. For TOP, the negated zero is -0.0f exactly as now, so even that corner stays bit-identical. Passing null for the edge should not leave the field null and break later comparisons. The three-argument constructor will fall back to TOP in that case. The empty AnimatorSet returned when there is no view or no recycler is untouched.

I will also add a getter for the edge. That lets code and tests that hold a handler, for example after copy(), see which direction it will use without running an animation. It costs a few lines and is otherwise harmless.

Beyond the constructors, copy and the offset block, the class comment at the top needs rewording. It currently promises a slide from above and upward, and that becomes false once BOTTOM exists. The inline comment in the offset block also spells out the -600 to 0 example, so it will describe both edges. Nothing else in createAnimator moves. The parent lookups, the three ViewMatcher searches and the interpolator choice stay as they are.

A test should pin down several things. Build a handler with each constructor and check that getSlideEdge reports TOP for the old ones and the requested edge for the new ones. Check that copy() keeps both the duration and the edge. Then lay out a container whose view holds a recycler of known height and call createAnimator with forward true and false. After the call, the recycler's translationY should be -height or +height on forward changes, depending on the edge, and 0 on backward ones. A case with no recycler should still return an empty AnimatorSet.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen change animator that slides a RecyclerView vertically by its own height. On a
- * forward change it searches the second view for the recycler and slides it from above into place;
- * otherwise it searches the first view and slides it upward out of sight. It also looks up to two
+ * forward change it searches the second view for the recycler and slides it into place from the
+ * chosen edge, above by default or below; otherwise it searches the first view and slides it out
+ * of sight toward that same edge. It also looks up to two
  * other views in the container's parent through ViewMatcher and passes them, with the start and
  * end offsets, to SlideUpdateListener, while SlideEndListener gets the end state. When there is no
  * view or no recycler, an empty AnimatorSet is returned.
@@ -21,15 +22,40 @@
 import tech.jm.R;
 
 public final class RecyclerSlideTransition extends AnimatedChangeHandler {
+    /**
+     * The edge of the container that the recycler slides in from and back out to.
+     */
+    public enum SlideEdge {
+        TOP,
+        BOTTOM
+    }
+
+    private final SlideEdge slideEdge;
+
     public RecyclerSlideTransition(long duration, boolean flag) {
+        this(duration, flag, SlideEdge.TOP);
+    }
+
+    public RecyclerSlideTransition(long duration, boolean flag, SlideEdge slideEdge) {
         super(duration, flag);
+        this.slideEdge = slideEdge != null ? slideEdge : SlideEdge.TOP;
+    }
+
+    public final SlideEdge getSlideEdge() {
+        return this.slideEdge;
+    }
+
+    // One recycler height past the chosen edge: negative for TOP, positive for BOTTOM.
+    private float hiddenOffset(RecyclerView recyclerView) {
+        float height = (float) recyclerView.getHeight();
+        return this.slideEdge == SlideEdge.BOTTOM ? height : -height;
     }
 
     @Override
     public final ScreenChangeHandler copy() {
-        // The copy keeps the duration but always passes true for the flag, whatever this instance
-        // was built with.
-        return new RecyclerSlideTransition(this.animationDuration, true);
+        // The copy keeps the duration and the slide edge but always passes true for the flag,
+        // whatever this instance was built with.
+        return new RecyclerSlideTransition(this.animationDuration, true, this.slideEdge);
     }
 
     @Override
@@ -60,14 +86,16 @@
                 }
                 ViewGroup parentGroup2 = (ViewGroup) parent2;
                 View siblingView = parentGroup2 != null ? ViewUtils.findView(parentGroup2, true, new ViewMatcher(20)) : null;
-                // Forward starts at -height and ends at 0, backward starts at 0 and ends at
-                // -height; a height of 600 gives -600 to 0 when forward.
+                // Forward starts at the hidden offset and ends at 0, backward starts at 0 and ends
+                // at the hidden offset; a height of 600 gives -600 to 0 when forward from TOP and
+                // 600 to 0 when forward from BOTTOM.
+                float hiddenOffset = hiddenOffset(recyclerView);
                 float endTranslation = 0.0f;
                 if (forward) {
-                    recyclerView.setTranslationY(-(float) recyclerView.getHeight());
+                    recyclerView.setTranslationY(hiddenOffset);
                 } else {
                     recyclerView.setTranslationY(0.0f);
-                    endTranslation = -(float) recyclerView.getHeight();
+                    endTranslation = hiddenOffset;
                 }
                 // Read back from the view, so it equals the value just set above.
                 float startTranslation = recyclerView.getTranslationY();
@@ -92,10 +120,15 @@
         this(400L, true);
     }
 
+    public RecyclerSlideTransition(SlideEdge slideEdge) {
+        this(400L, true, slideEdge);
+    }
+
     /**
-     * The int argument is ignored; this acts like the no-argument constructor with 400 ms.
+     * The int argument is ignored; this acts like the no-argument constructor with 400 ms and the
+     * top edge.
      */
     public RecyclerSlideTransition(int i) {
-        super(400L, true);
+        this(400L, true);
     }
 }
